A web page screen always closes with the push-in transition, however it was opened, because the default close animation is fixed. A page opened with a fade or a pop therefore leaves with a transition that does not match.

Let the code that starts the web activity say which animation to close with. Let the page itself override that while it is open, and withdraw the override again. The page's choice should survive recreation of the fragment. An unknown animation requested by the opener is ignored, while one passed by the page is rejected with an exception. Screens that ask for nothing must keep push-in.

The default close animation is a private property, `defaultAnim`, whose getter returns `ANIM_PUSH_IN` and nothing else. `closeWithDefaultAnim` passes that value to `closeActivity`, so every close that does not name an animation uses push-in. Since the property is private and has no other source, neither a subclass nor the code that starts the screen can influence it.

This matters because the default path is the one most closes take. `WebCommonActivity` calls `closeWithDefaultAnim` on its current fragment, and `CommonWebFragment` calls it too. A page can pick an animation by calling `closeWithAnim` itself, but that only covers a close the page starts. When the host starts the close, the page has no say, and a screen that came in with a fade leaves with a push.

Two parties can reasonably know the right animation. The opener knows how it brought the screen in, and the page knows whether its own state has changed what a close should look like. I want to serve both with a clear order: the page's explicit choice first, then the opener's request, then `ANIM_PUSH_IN`. Keeping push-in as the last step means a screen that asks for nothing behaves as it does today.

For the opener I read an integer extra, `EXTRA_CLOSE_ANIM`, from the host's intent. Fragment arguments are the obvious alternative, but the fragment is probably created inside the host, so an opener would need the host to copy a value across. The intent is what the opener already builds, and the fragment can reach it through `hostActivity`. The platform also hands the same intent back to a recreated activity, so this half of the feature needs no saving of its own.

Making `defaultAnim` open or protected would be smaller, but it would only help code that subclasses the fragment. An opener that reuses an existing page class would still be stuck with push-in. I therefore keep the property private and change only where its value comes from, which leaves the signature of `closeWithDefaultAnim` alone and gives its callers the new behaviour without any change on their side.

The page's choice lives in `chosenCloseAnim`, a nullable integer that starts as null. Null has to mean that no choice was made, because `ANIM_NONE` is itself a legitimate choice and could not double as the unset marker. `setCloseAnim` stores a value and `clearCloseAnim` puts it back to null. Without the second function, a page that overrides the animation for one step could return to what the opener asked for only by reading the extra from the host's intent itself and passing it to `setCloseAnim`.

The two sources deserve different treatment when the id is unknown. A page calling `setCloseAnim` with a meaningless number is a programming mistake, so `require` fails at the call, where it is easy to find. An extra arrives from another screen and is only read when something closes, and throwing at that moment would turn a cosmetic mistake into a crash. `readRequestedCloseAnim` therefore returns null for an unknown id, and the getter falls through to `ANIM_PUSH_IN`.

Both checks use one helper, `isKnownAnim`, which accepts `ANIM_NONE` and the range from `ANIM_PUSH_IN` to `ANIM_FADE`. Accepting `ANIM_NONE` means the fragment requests no transition of its own. The system's normal close transition probably still plays in that case, because suppressing it would take a separate call. I leave that meaning alone, since callers of `closeWithAnim` may already depend on it.

Take an opener that wants a fade, which is id 5. Today there is no way to pass it, and `defaultAnim` yields `ANIM_PUSH_IN` whatever the intent holds. With the extra set to 5, `chosenCloseAnim` is null, `readRequestedCloseAnim` returns 5, and `closeWithDefaultAnim` passes 5 to `closeActivity`. If the page then calls `setCloseAnim` with `ANIM_POP_OUT`, which is 4, the next default close uses 4, and after `clearCloseAnim` it is 5 again.

Now take the id 9, which lies above `ANIM_FADE`. As an extra it fails `isKnownAnim`, so the result is `ANIM_PUSH_IN`, the same as today. Passed to `setCloseAnim`, it raises an `IllegalArgumentException` with the text "unknown close animation: 9", and the stored choice stays as it was, because the check runs before the assignment. An extra of the wrong type, such as a string, also ends at push-in, because `getIntExtra` returns its default when the stored value is not an integer.

A choice made at runtime is different from the intent, because it exists only in the fragment instance and would be lost when the system recreates it. `onSaveInstanceState` writes it only when it is not null, and `onCreate` reads it back only when the key is present, so an absent choice is never restored as 0. If the new instance already holds a choice by the time `onCreate` runs, I keep that one, since it is newer than the saved value. This relies on the host letting the fragment manager restore the fragment. If the host builds a fresh fragment after recreation instead, the saved choice will not reach it, and that still has to be checked in `WebCommonActivity`.

There is also the case without a host. `readRequestedCloseAnim` uses a safe call on `hostActivity` and returns null when it is missing, so evaluating `defaultAnim` after the fragment has lost its host gives a plain value instead of an exception. I evaluate the property on each close instead of copying the extra into a field at attach time. That leaves one stored value to reason about, and the order of the sources stays readable in a single getter.

One existing comment becomes false. The description of `onActivityResult` says that the result for request code 1003 closes the host with the push-in animation. That close follows the default, so it will also honour the opener's or the page's choice. I think this is the right outcome, because the user leaves the same screen, and I reword the comment to refer to the default animation.

Tests should pin the order of the three sources: no extra gives push-in, an extra of 5 gives fade, a page choice of 4 beats that extra, and clearing it brings 5 back. They should also cover an extra of 9 falling back to push-in, `setCloseAnim` rejecting 9 while keeping an earlier choice, and `ANIM_NONE` being accepted from both sources. The last one should save a fragment that has a choice, recreate it and check that the choice is still used, and do the same without a choice to show that the opener's request still applies.

@@ -44,8 +44,30 @@
         return hostActivity?.resources?.getColor(colorRes)
     }
 
+    /**
+     * The page's own choice, made through setCloseAnim. Null while it has made none.
+     */
+    private var chosenCloseAnim: Int? = null
+
+    /**
+     * The animation used by closeWithDefaultAnim. The page's own choice wins over the one the
+     * opener put in the host's intent. Push-in is used when there is neither.
+     */
     private val defaultAnim: Int
-        get() = ANIM_PUSH_IN
+        get() = chosenCloseAnim ?: readRequestedCloseAnim() ?: ANIM_PUSH_IN
+
+    /**
+     * Reads EXTRA_CLOSE_ANIM from the host's intent. Returns null without a host, without the
+     * extra, or if the extra holds an unknown id, so a bad request never breaks closing.
+     */
+    private fun readRequestedCloseAnim(): Int? {
+        val hostIntent = hostActivity?.intent ?: return null
+        if (!hostIntent.hasExtra(EXTRA_CLOSE_ANIM)) {
+            return null
+        }
+        val requested = hostIntent.getIntExtra(EXTRA_CLOSE_ANIM, ANIM_PUSH_IN)
+        return if (isKnownAnim(requested)) requested else null
+    }
 
     /**
      * True if the stored host or the fragment's activity is missing or finishing, or if the
@@ -99,6 +121,26 @@
         closeActivity(defaultAnim)
     }
 
+    /**
+     * Chooses the animation for every later closeWithDefaultAnim, including the calls the host
+     * makes from its own finish. closeWithAnim still uses the id it is given.
+     *
+     * @param animationId one of the ids exposed by the companion, animNone included
+     * @throws IllegalArgumentException if the id is unknown
+     */
+    fun setCloseAnim(animationId: Int) {
+        require(isKnownAnim(animationId)) { "unknown close animation: $animationId" }
+        chosenCloseAnim = animationId
+    }
+
+    /**
+     * Withdraws the choice made through setCloseAnim, so the opener's request or push-in applies
+     * again.
+     */
+    fun clearCloseAnim() {
+        chosenCloseAnim = null
+    }
+
     open fun closeWithAnim(animationId: Int) {
         closeActivity(animationId)
     }
@@ -133,7 +175,7 @@
 
     /**
      * Every result is passed to UMShareAPI first. Only RESULT_OK for request code 1003 also sets
-     * RESULT_OK on the host and closes it with the push-in animation.
+     * RESULT_OK on the host and closes it with the default animation, see defaultAnim.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -167,6 +209,20 @@
             return
         }
         hostActivity!!.invokeSuperBackPressed()
+    }
+
+    /**
+     * Restores the choice saved by onSaveInstanceState. A choice already made on this instance is
+     * newer and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || chosenCloseAnim != null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CLOSE_ANIM)) {
+            chosenCloseAnim = savedInstanceState.getInt(STATE_CLOSE_ANIM)
+        }
     }
 
     override fun onCreateView(
@@ -182,6 +238,14 @@
     }
 
 
+    /**
+     * Only the page's own choice is saved. The opener's request stays in the host's intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCloseAnim?.let { outState.putInt(STATE_CLOSE_ANIM, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -285,5 +349,20 @@
         private const val ANIM_POP_OUT = 4
 
         private const val ANIM_FADE = 5
+
+        /**
+         * Int extra for the intent that starts the host. It holds the id of the animation to close
+         * with and applies while the page has made no choice of its own.
+         */
+        const val EXTRA_CLOSE_ANIM = "web_close_anim"
+
+        private const val STATE_CLOSE_ANIM = "state_web_close_anim"
+
+        /**
+         * True for ANIM_NONE and for every id from ANIM_PUSH_IN to ANIM_FADE.
+         */
+        private fun isKnownAnim(animationId: Int): Boolean {
+            return animationId == ANIM_NONE || animationId in ANIM_PUSH_IN..ANIM_FADE
+        }
     }
 }
